When a permission has been permanently denied, the base screen sends the user to the app settings page, but the permission flow ends there. Whether the user turns the permission on, leaves it off, or cancels the prompt, the listener passed to requestPermission never hears back. The web bridge that asks for location through this class therefore waits forever after a permanent denial. When the user comes back from that settings detour, the flow should pick up again: it should report success if the permission is now granted, including the usual location-service check, and report failure otherwise.

Today requestPermission stores the rationale text in permissionName and the listener in mPermissionListener, then hands the request to EasyPermissions. The system result comes back through onRequestPermissionsResult and is forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. On the grant side, only REQUEST_CODE_LOCATION is acted on. The location provider is checked, and then either permissionSuccess is called or a LocationServiceDialog is shown first. On the deny side, a normal denial calls permissionFail. A permanent denial instead shows an AppSettingsDialog with the title "授权失败提示" and the buttons "取消" and "去设置", and the comment there says outright that permissionFail is not called in this branch.

That branch is where the flow dead-ends. The settings dialog is launched for a result. Its holder activity probably reports back to this activity's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user goes to settings and returns and when the user cancels. This class has no onActivityResult, so that result is dropped. The listener gets neither success nor failure. A caller such as the web-to-JS route, which requests location with "位置信息需要有定位权限才可以正常使用" and REQUEST_CODE_LOCATION, is left with a pending callback that never resolves.

To resume the flow, the activity has to remember more than the listener and the rationale. It needs the permission array, so it can re-check the grant after the user returns, and the request code, so it can decide whether the location-service step applies. I store both in requestPermission next to the existing two fields. I also add a flag that is set only in the permanent-denial branch. Without it, a settings result could fire the listener for a request that never went through the settings dialog. A subclass could also end up getting callbacks for a flow it drives itself. LoginActivity and ScanCodeActivity override the permission callbacks, and they probably run their own flows.

The location-service step currently sits inline in onPermissionsGranted. I move it into a private helper so the grant path and the settings-return path run exactly the same check. The check is LocationUtils.isLocationProviderEnabled, then either permissionSuccess or the LocationServiceDialog, whose success calls permissionSuccess and whose failure shows the existing toast. onPermissionsGranted keeps its log line and its REQUEST_CODE_LOCATION condition and just calls the helper. Its behaviour does not change.

The new onActivityResult calls super first, so fragments and subclasses keep receiving their results. It acts only when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the flag is set. It clears the flag before doing anything else, so a repeated delivery cannot notify twice. It then checks EasyPermissions.hasPermissions against the stored array. If every permission is granted, it mirrors the grant path: for REQUEST_CODE_LOCATION it runs the location helper. If any permission is still missing, it calls permissionFail, which mirrors a normal denial.

I considered calling onPermissionsGranted or onPermissionsDenied directly from onActivityResult instead of the helper. That would look like reuse, but both methods are public overrides that subclasses replace. LoginActivity and ScanCodeActivity would then receive grant or deny calls for a request they never made through EasyPermissions. It would also risk showing the settings dialog again in a loop if the permission is still permanently denied. Going through a private helper keeps the resumed flow inside this class.

I also considered re-running requestPermission on return. That would show the system prompt again, or fall straight back into the permanent-denial branch, which is the same dead end. A direct hasPermissions check is what the user's visit to settings actually calls for.

For request codes other than REQUEST_CODE_LOCATION, the grant path only logs and never calls permissionSuccess. I keep that exact behaviour on the settings return, so a granted non-location permission still produces no success callback. Starting to report success there would change what existing callers get from the normal grant path, and that is outside this task. Failure, on the other hand, is reported for every code on the normal deny path, so the return path reports it for every code as well.

Take the location request from the web bridge as an example. The user has ticked "don't ask again" and denies. onPermissionsDenied finds somePermissionPermanentlyDenied true and shows the settings dialog. The user taps "去设置", enables location, and returns. Today nothing further happens and the listener stays silent. With the change, the flag is set, the request code is DEFAULT_SETTINGS_REQ_CODE, and hasPermissions returns true. The stored code is 1, which equals REQUEST_CODE_LOCATION, so the provider is checked. If GPS is on, permissionSuccess fires. If it is off, the LocationServiceDialog appears, as it would after a normal grant.

Now suppose the user taps "取消" in the same dialog, or goes to settings and changes nothing. The result probably still arrives with DEFAULT_SETTINGS_REQ_CODE. hasPermissions returns false, and permissionFail is called. Previously nothing was called at all. That is a change a caller will notice: the failure they already handle for ordinary denials now also arrives after a permanent denial, once the user is back from the detour.

There are a few edge cases. A new requestPermission call clears the flag and overwrites the stored array and code, consistent with the existing "newest listener wins" rule. A settings result with no stored array, or with no listener, is ignored, which matches the comment that results arriving before any requestPermission find the listener null. The field comments and the comments in onPermissionsDenied and requestPermission are updated. The one that said permissionFail is never called in the permanent branch becomes "called later, after return". The imports grow by Intent and Nullable for the onActivityResult signature.

A test should pin down four cases: a permanent denial followed by a return with the permission granted yields exactly one success for the location code; a return without the grant yields exactly one failure; a settings-code result without a preceding permanent denial yields nothing; and a second delivery of the same result does not notify again.

@@ -10,6 +10,7 @@
 package com.zalvania.bangongli.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -49,11 +51,19 @@
     protected LoadingDialogs loadingDialog;
 
     /**
-     * Set by requestPermission and read by the grant and deny callbacks; a result that arrives
-     * before any requestPermission call finds it null.
+     * Set by requestPermission and read by the grant and deny callbacks and by the return from
+     * the app settings screen; a result that arrives before any requestPermission call finds it
+     * null.
      */
     private PermissionListener mPermissionListener;//声明权限申请的监听
     private String permissionName;//权限的名称
+    private String[] permissionPerms;//本次申请的权限，从设置界面返回时用来重新检查
+    private int permissionRequestCode;//本次申请的请求码
+    /**
+     * True only while the settings dialog opened from onPermissionsDenied is pending, so a
+     * settings result is turned into a listener callback once and only for that flow.
+     */
+    private boolean waitingSettingsResult;//是否正在等待从权限设置界面返回
 
     public View getStatusContent() {
         return statusContent;
@@ -219,25 +229,33 @@
         // Only the location request code is handled here; grants for other codes are just logged.
         if (requestCode == REQUEST_CODE_LOCATION) {
             //得到权限之后，还是要判断GPS是否打开
-            if (LocationUtils.isLocationProviderEnabled(this)) {
-                mPermissionListener.permissionSuccess();
-            } else {
-                // When the permission is granted but the location provider is off, the listener's
-                // success waits until the dialog reports that location service was switched on; on
-                // failure only a toast is shown and the listener is not called.
-                LocationServiceDialog dialog = new LocationServiceDialog();
-                dialog.show(getSupportFragmentManager(), null, new ILocationServiceListener() {
-                    @Override
-                    public void onLocationServiceOpenSuccess() {
-                        mPermissionListener.permissionSuccess();
-                    }
-
-                    @Override
-                    public void onLocationServiceOpenFailure() {
-                        Toaster.show("请打开开定位服务开关，才可获得精准定位服务。");
-                    }
-                });
-            }
+            checkLocationServiceThenSuccess();
+        }
+    }
+
+    /**
+     * Shared by the grant callback and the return from the app settings screen, so both run the
+     * same location-service check before reporting success.
+     */
+    private void checkLocationServiceThenSuccess() {
+        if (LocationUtils.isLocationProviderEnabled(this)) {
+            mPermissionListener.permissionSuccess();
+        } else {
+            // When the permission is granted but the location provider is off, the listener's
+            // success waits until the dialog reports that location service was switched on; on
+            // failure only a toast is shown and the listener is not called.
+            LocationServiceDialog dialog = new LocationServiceDialog();
+            dialog.show(getSupportFragmentManager(), null, new ILocationServiceListener() {
+                @Override
+                public void onLocationServiceOpenSuccess() {
+                    mPermissionListener.permissionSuccess();
+                }
+
+                @Override
+                public void onLocationServiceOpenFailure() {
+                    Toaster.show("请打开开定位服务开关，才可获得精准定位服务。");
+                }
+            });
         }
     }
 
@@ -255,7 +273,9 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // A permanently denied permission can't be requested again, so this sends the user to
             // the app settings screen with the saved permission name as rationale; permissionFail
-            // is not called in this branch.
+            // is not called here but deferred to onActivityResult, which re-checks the permissions
+            // once the user comes back and reports success or failure then.
+            waitingSettingsResult = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle("授权失败提示")
                     .setRationale(permissionName)
@@ -277,6 +297,35 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings dialog opened from onPermissionsDenied resumes the flow; the flag is
+        // cleared first so a repeated result can't notify the listener twice.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingSettingsResult) {
+            waitingSettingsResult = false;
+            onReturnFromPermissionSettings();
+        }
+    }
+
+    /**
+     * 从权限设置界面返回后重新检查权限
+     * Mirrors the normal result: when every permission is now granted, the location request code
+     * goes through the location-service check and other codes are only logged; when any is still
+     * missing the listener's permissionFail is called.
+     */
+    private void onReturnFromPermissionSettings() {
+        if (mPermissionListener == null || permissionPerms == null) return;
+        if (EasyPermissions.hasPermissions(this, permissionPerms)) {
+            LogUtils.e("从设置界面返回，已获得权限，requestCode：" + permissionRequestCode);
+            if (permissionRequestCode == REQUEST_CODE_LOCATION) {
+                checkLocationServiceThenSuccess();
+            }
+        } else {
+            mPermissionListener.permissionFail();
+        }
+    }
+
     /**
      * 请求权限
      *
@@ -289,9 +338,13 @@
         this.permissionName = permissionName;
         //将实现权限的监听放在全局中，然后再需要实现监听的时候就回调这个全局变量，以将监听暴露
         this.mPermissionListener = mPermissionListener;
-        // Both fields are stored before this call because the result callbacks read them; a later
-        // request overwrites them, so only the newest listener is notified, and permissionName
-        // doubles as the rationale text shown to the user.
+        //保存本次申请的权限和请求码，从设置界面返回时重新检查
+        this.permissionPerms = perms;
+        this.permissionRequestCode = requestCode;
+        this.waitingSettingsResult = false;
+        // These fields are stored before this call because the result callbacks and the return
+        // from the settings screen read them; a later request overwrites them, so only the newest
+        // listener is notified, and permissionName doubles as the rationale text shown to the user.
         EasyPermissions.requestPermissions(this, permissionName, requestCode, perms);
 
     }
